The fund information page lists every manager of a fund, one full row each, so a fund with a large management team pushes the rest of the page far down. Please make a long list start folded: when a fund has more than three managers, show the first three and, under them, a tappable line that states the total and unfolds the others. The same line should fold the list again. A refresh should not fold a list the reader has opened. Funds with three managers or fewer should look as they do now.

The adapter's getItemCount returns managerModel?.data?.size ?: 0, so every manager in the response becomes a row. The RecyclerView has a WRAP_CONTENT height inside its container, so each additional manager makes the section taller. For a fund with one or two managers that is fine. For a large team it is awkward, because whatever follows this section on the page moves down by the height of all those rows.

The header comment mentions a "more" entry that can lead to a full manager list, and one option would be to cut this list to three rows and rely on that entry. I prefer not to, because managers who can be read in place today would then need a page change, and nothing in the section would say that some are missing. A line under the rows that states the total and unfolds them keeps everyone reachable here and still makes the section short at first.

The adapter holds no list of its own, and I want to keep it that way. Instead of copying a sublist into it, I keep one boolean in the view item, isListExpanded, and let getItemCount choose between the full size and the smaller of that size and three. Row positions still index directly into managerModel.data, because the folded list is always the first part of the same list. Binding therefore needs no position mapping.

The divider condition has to follow the new count. It compares position with the data size minus one, which is the last row only while all rows are shown. Take five managers in the folded state: the last visible position is 2, the present comparison is against 4, and row 2 would keep a divider with no row beneath it. Comparing with itemCount - 1 gives 2 when folded and 4 when unfolded, so the last row on screen hides its divider in both states.

With those five managers, the present lines give a count of 5, and position 4 hides its divider. Under the new lines the first successful refresh gives a count of 3, and the line below reads 展开全部5位基金经理. One tap sets the flag, the count becomes 5, and the text becomes 收起. A second tap restores the three rows. With exactly three managers, minOf(3, 3) is 3, the toggle stays GONE, and position 2 hides its divider, exactly as now.

The container needs some care. It is a LinearLayout, which places its children side by side unless told otherwise, and the RecyclerView already takes MATCH_PARENT as its width. A second child added without setting the orientation would have no room on the right and would never be seen. I therefore set the orientation to VERTICAL before adding the children. For the RecyclerView alone this should make no difference, since it keeps its full width and its wrapped height.

The toggle's text and visibility depend on both the model and the flag, so I compute them in one function, which runs after a successful refresh and after each tap. The visibility is set in both directions: if a later response brings two managers where an earlier one brought six, the toggle disappears. It also starts as GONE, so nothing blank shows before data arrives. The retry and empty branches need no call, because the toggle sits inside the content view, which those states probably replace as a whole.

I leave the flag untouched in refreshView. If a refresh reset it, a reader who had unfolded the list would see it close while reading. The flag lives only as long as this view item, so a newly created item starts folded. If an item is ever reused for a different fund, the unfolded state would carry over; that is harmless, but it is worth checking how these items are created.

A tap calls notifyDataSetChanged instead of an insert or remove notification. The third row has to be rebound as well, since its divider appears or disappears with the change, and the list is short enough that rebinding everything costs little. The tap sends no CBAS event, because I have no agreed event name for it and would rather not invent one. The labels are string literals in the class, which keeps the change self-contained; they can move to string resources later.

A test should pin down the boundary: three managers give three rows and no toggle, while four give three rows and a visible toggle whose text contains 4. It should then tap, expect four rows and 收起, run a second successful refresh, and expect the list to stay unfolded. It should also check that only the last visible row hides its divider in each state. Finally, the header comment says that the list changes only after a successful parse. That stops being true once a tap can change it, so the comment has to be corrected too.

@@ -4,13 +4,15 @@
  * the adapter that refreshView notifies. refreshView parses the HTTP result held in mModel into
  * managerModel and then shows the retry, empty or content state. The inner adapter keeps no list
  * of its own and reads managerModel directly for its count and rows, so the list changes only when
- * notifyDataSetChanged runs after a successful parse. Tapping a row, or the more entry, first
+ * notifyDataSetChanged runs, after a successful parse or after a tap on the fold toggle. A list of
+ * more than COLLAPSED_ROW_COUNT managers starts folded. Tapping a row, or the more entry, first
  * sends a CBAS event and then opens either one manager's page or a full manager list.
  */
 package com.evtanix.ifind.market.detail.fund.information.view
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,45 @@
      * the previous value stays in place.
      */
     private var managerModel: FundManagerResponseModel? = null
+    private lateinit var foldToggleView: TextView
+    /**
+     * Changes only when the user taps the toggle, so a refresh keeps an unfolded list open.
+     */
+    private var isListExpanded = false
+
+    private fun setupFoldToggleView() {
+        foldToggleView = TextView(mContext)
+        foldToggleView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        foldToggleView.gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * foldToggleView.resources.displayMetrics.density).toInt()
+        foldToggleView.setPadding(padding, padding, padding, padding)
+        foldToggleView.visibility = View.GONE
+        foldToggleView.setOnClickListener {
+            isListExpanded = !isListExpanded
+            // All rows are rebound, because the divider of the last folded row changes too.
+            adapter.notifyDataSetChanged()
+            updateFoldToggleView()
+        }
+    }
+
+    private fun updateFoldToggleView() {
+        val total = managerModel?.data?.size ?: 0
+        if (total > COLLAPSED_ROW_COUNT) {
+            foldToggleView.text = if (isListExpanded) TEXT_FOLD else "展开全部${total}位基金经理"
+            foldToggleView.visibility = View.VISIBLE
+        } else {
+            foldToggleView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+        const val TEXT_FOLD = "收起"
+    }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -62,7 +103,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        (getContentView() as LinearLayout).addView(recyclerView)
+        val container = getContentView() as LinearLayout
+        // The toggle belongs below the list, and a LinearLayout is horizontal by default.
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(recyclerView)
+        setupFoldToggleView()
+        container.addView(foldToggleView)
 
         // This call must follow the RecyclerView creation above, because setupRecyclerView reads
         // the lateinit recyclerView.
@@ -113,6 +159,7 @@
                     // Because the adapter reads managerModel when it needs it, this call is what
                     // makes the new rows appear.
                     adapter.notifyDataSetChanged()
+                    updateFoldToggleView()
                 }
             } catch (e: Exception) {
                 showRetryView()
@@ -184,7 +231,7 @@
             // Only the last row hides its divider. With 3 managers, position 2 hides it while
             // positions 0 and 1 show it. Both branches set the visibility because recycled holders
             // keep the previous value.
-            if (position == (managerModel?.data?.size ?: 0) - 1) {
+            if (position == itemCount - 1) {
                 holder.divideLine.visibility = View.GONE
             } else {
                 holder.divideLine.visibility = View.VISIBLE
@@ -198,9 +245,13 @@
         }
 
         /**
-         * Returns zero when no parse has happened or when the data list is null.
+         * Returns zero when no parse has happened or when the data list is null. A folded list
+         * counts at most COLLAPSED_ROW_COUNT rows.
          */
-        override fun getItemCount(): Int = managerModel?.data?.size ?: 0
+        override fun getItemCount(): Int {
+            val total = managerModel?.data?.size ?: 0
+            return if (isListExpanded) total else minOf(total, COLLAPSED_ROW_COUNT)
+        }
 
         /**
          * Looks up each row view once, when the holder is created, so binding only assigns values.
